Collapsing a chapter in the course chapter list does not reliably hide everything beneath it. In a tree four or more levels deep, collapsing a chapter leaves some deep rows on screen. They appear directly under the collapsed chapter, even though the chapters between them are hidden. The list then shows a chapter with no visible parent, and the indentation jumps.

A row should show only while every chapter above it is expanded. The row count and the row a position resolves to must follow that same rule, so that taps and drawing always land on the right chapter.

Today a row's visibility is decided by looking at one flag: its direct parent's. getCount counts a chapter when its parent id is null, when it is "0", or when isChapterExpanded says the parent's isExpand flag is set. visibleToChapterIndex walks the list with nearly the same test to turn a visible position into an index. Nothing looks further up than the parent, so a row is treated as visible even when its grandparent or a higher ancestor is collapsed.

The collapse branch of onChapterClick clears only the chapter's own flag and its direct children's. Its comment says that is enough to hide everything below it, but that holds only for the first two levels down. Take top-level A with child B, grandchild C and great-grandchild D, all expanded. That is what opening A produces through setExpandedRecursive: it sets A, B, C and D to expanded.

Now collapse A. A and B become collapsed, while C and D keep their flags. B is hidden because A is collapsed, and C is hidden because B is collapsed. D, however, has parent C, which is still expanded, so getCount counts it and visibleToChapterIndex maps a position to it. The list shows A followed directly by D, indented three levels, with nothing between them. With the new rule, D's chain is checked upward. C is expanded, but B is not, so D is hidden and the list shows only A.

Clearing flags further down on collapse would patch this particular path. It would also throw away the user's nested open state, and it would leave the visibility rule itself wrong for any other path that leaves a deep flag set. The rule itself is what I fix: a row is visible when it is top-level, or when every chapter on its parent chain up to the top level is expanded. I replace the private isChapterExpanded with an isChapterVisible that takes the bean and climbs through chaptersById. It returns false as soon as it meets an ancestor that is missing or collapsed, and true when it reaches a null or "0" parent id.

Using chaptersById instead of a linear scan of chapters also turns the per-row check from a full list scan into a walk of the row's depth. That matters because getItem, and so every getView, calls visibleToChapterIndex, which checks visibility for every row before the requested one. Both structures hold the same bean objects, so the flags read are the same. If ids were duplicated, the map would give the last bean while the old scan gave the first, but ids are probably unique since selection already relies on the map.

The existing "not indexed means hidden" behaviour stays: a missing parent in the map returns false, just as the old scan did when no id matched. I also bound the climb. If the steps exceed chaptersById.size(), the data must contain a parent loop, and the row is reported as hidden instead of spinning forever inside getCount during layout.

Sharing one helper also removes a quieter mismatch. getCount treats a null parent id as top-level, but visibleToChapterIndex only accepted "0", so a null-parent chapter would be counted without being reachable by position, and getItem would shift. Both now call isChapterVisible, which accepts null and "0" alike. Null parent ids probably never reach this point, since the sort comparator would already fail on them, but the two methods should not be able to disagree in any case.

Several things stay as they are. The collapse branch keeps clearing the direct children's flags, and expanding a top-level chapter keeps opening its whole subtree. The selection logic, the green highlighting of a collapsed chapter with a selected descendant, and the fallback to index 0 in visibleToChapterIndex are untouched. The comment on onChapterClick is now misleading, so I reword it: deeper rows are hidden by the visibility rule, and their own flags are left alone. I also extend the class header to state that a row shows only while its whole parent chain is expanded, so the class description matches the new check.

For a second example, take A containing B, which contains C, where only A and B are expanded. All three rows show, both before and after, because C's chain is B expanded, then A expanded, then "0". Collapsing B clears B and C, and the list becomes A and B under either rule. The behaviour differs only once a flag survives below a collapsed ancestor, which needs depth of at least four under the collapse, or three below a collapsed middle chapter.

A test should build the four-level tree A, B, C, D. It should expand A through onChapterClick, then collapse A, and expect getCount to be 1 and getItem(0) to be A. A second case should expand A, collapse B, and expect getCount to be 2 with positions 0 and 1 mapping to A and B. After re-expanding B, C should reappear, but D should stay hidden, because C's flag was cleared when B collapsed, and D's row depends on C's flag, not on its own. Finally, a chapter whose parent id points at an unindexed id should stay out of both the count and the position mapping.

@@ -2,9 +2,9 @@
  * Drives a collapsible chapter tree in a list. The constructor indexes the chapters by id and by
  * parent id, then sorts the shared list so each chapter follows its parent and siblings follow
  * their numeric sort order. Visible rows are recomputed on each call from expansion flags stored
- * on the beans. Clicks toggle those flags, or select a leaf, which marks its ancestors and
- * notifies the listener. The selected id, the bean flags and both maps are state shared by all the
- * methods.
+ * on the beans; a row shows only while every chapter on its parent chain is expanded. Clicks
+ * toggle those flags, or select a leaf, which marks its ancestors and notifies the listener. The
+ * selected id, the bean flags and both maps are state shared by all the methods.
  */
 package com.zalvator.sms.mine.other;
 
@@ -61,19 +61,24 @@
     }
 
     /**
-     * Linear scan by id that returns false when no chapter matches, so rows whose parent id is not
-     * indexed stay hidden.
-     */
-    private boolean isChapterExpanded(String chapterId) {
-
-        for (int i = 0; i < chapters.size(); i++) {
-            if (!chapters.get(i).getId().equals(chapterId)) {
-                continue;
-            }
-            return chapters.get(i).isExpand();
-
-        }
-        return false;
+     * A row is visible when it is top-level (parent id null or "0") or when every chapter on its
+     * parent chain up to the top level is expanded. A parent id that is not indexed hides the row,
+     * and so does a chain longer than the number of indexed chapters, which can only be a loop.
+     */
+    private boolean isChapterVisible(CourseChapterBean chapter) {
+        String parentId = chapter.getParentId();
+        int steps = 0;
+        while (parentId != null && !"0".equals(parentId)) {
+            CourseChapterBean parentChapter = chaptersById.get(parentId);
+            if (parentChapter == null || !parentChapter.isExpand()) {
+                return false;
+            }
+            if (++steps > chaptersById.size()) {
+                return false;
+            }
+            parentId = parentChapter.getParentId();
+        }
+        return true;
     }
 
     /**
@@ -109,10 +114,7 @@
         int count = 0;
         for (int i = 0; i < chapters.size(); i++) {
             CourseChapterBean chapterBean = chapters.get(i);
-            if (chapterBean.getParentId() == null
-                    || "0".equals(chapterBean.getParentId())
-                    || isChapterExpanded(chapterBean.getParentId())
-                    ) {
+            if (isChapterVisible(chapterBean)) {
                 count++;
             }
         }
@@ -236,13 +238,14 @@
 
     /**
      * Returns the index where the visible count reaches position + 1; with A and A1 visible,
-     * position 1 gives A1's index. It falls back to 0 when no index matches.
+     * position 1 gives A1's index. It falls back to 0 when no index matches. It uses the same
+     * visibility rule as getCount, so both agree on which rows exist.
      */
     private int visibleToChapterIndex(int position) {
         int visibleCount = 0;
         for (int i = 0; i < chapters.size(); i++) {
             CourseChapterBean chapterBean = chapters.get(i);
-            if ("0".equals(chapterBean.getParentId()) || isChapterExpanded(chapterBean.getParentId())) {
+            if (isChapterVisible(chapterBean)) {
                 visibleCount++;
             }
             if (position == visibleCount - 1) {
@@ -255,8 +258,9 @@
 
     /**
      * A leaf click selects the chapter and closes the dialog only when a listener is set.
-     * Collapsing clears only the chapter's own flag and its direct children's, which is enough to
-     * hide everything below it.
+     * Collapsing clears only the chapter's own flag and its direct children's. Deeper rows are
+     * hidden anyway, since a row is visible only while its whole parent chain is expanded; their
+     * own flags stay as they were.
      */
     public void onChapterClick(int position, final ADialogs chapterDialog) {
         final CourseChapterBean chapter = (CourseChapterBean) getItem(position);
